The add-device panel offers every available device in one combo box, and the only way to find one is to scroll. On a large network that is slow and invites picking the wrong entry. Let the user type part of a device name in the panel and have the list narrow to matching devices as they type, ignoring case and surrounding spaces. Keep the given order, and keep the current choice while it still matches; otherwise the first match becomes selected. If nothing matches, the list is blank and no device is selected. With no text typed, every device is offered.

The panel today is a prompt on row 0 and, on row 1, a label beside a combo box holding the devices passed in. The renderer casts each value to Device and shows its name. Nothing in the panel reduces the number of entries, so the effort of finding a device grows directly with the size of the list.

The combo box does have built-in type-ahead, but it does not help much here. Swing's default key selection compares what is typed with the start of each element's toString, and this renderer exists precisely because the cells show the name instead of the Device's string form. So typing a letter may jump to something unrelated to the visible text. A custom key selection manager could fix the comparison, but it would still only jump between entries and would leave the full list in place.

I also consider making the combo box editable. That is a poor fit, because an editable combo box can hand back the typed text as its selected item, while getDeviceToAdd casts the selected item to Device. A separate text field above the combo box avoids this: the combo box only ever contains Device objects, and the cast stays safe. The dialog, which builds the panel from the available devices and then calls getDeviceToAdd, keeps the same constructor and the same method.

The field gets a document listener, so typing, deleting and pasting all trigger the same refresh. The refresh walks the available devices in order, collects those whose lower-cased name contains the trimmed, lower-cased text, and gives the combo box a new model built from that collection. It collects into a fresh Vector because the vector passed in belongs to the caller and must not lose elements just because somebody is searching. Until the first keystroke the refresh does not run at all.

Selection needs care, since DefaultComboBoxModel selects its first element whenever it is built from a non-empty vector. Left alone, each keystroke would throw away the user's choice. I therefore read the selected item before swapping the model and select it again if it is still among the matches. Take devices named core-sw1, edge-rt1 and edge-rt2 with edge-rt2 chosen. Today all three remain in the list whatever the user does. With the filter, typing RT leaves edge-rt1 and edge-rt2, and edge-rt2 stays chosen. If core-sw1 had been chosen instead, edge-rt1 would become the selection, being the first match.

When nothing matches, for instance zz against those same names, the model is empty and the selected item is null. The renderer cannot cope with that now: Swing asks it to paint the current value, it receives null, and calling getName on null throws a NullPointerException. An empty model becomes easy to reach once filtering exists, so the renderer has to accept null and pass it on, which BasicComboBoxRenderer draws as an empty string. Clearing the text after such a miss brings all devices back with the first one selected, because no earlier choice survives the empty state. I accept that, as the combo box shows plainly what is selected.

A device without a name deserves a thought too. The renderer would draw it as a blank entry, so it should not break the search. It is offered while the filter text is empty and left out as soon as there is something to match, since there is no name to compare.

For the layout, the filter takes row 1 and the device selection moves to row 2, both with the same weights on the input component. The comments on the rows, on the renderer, on the null result and at the top of the file have to follow. The panel grows by one row, so whether the dialog sizes itself to its content still has to be checked. The same goes for its handling of a null device: getDeviceToAdd can already return null for an empty list, but a filter without matches makes that far more likely when OK is pressed.

A test can build the panel with the three devices above and set the field's text directly. It should pin down the order of the remaining entries, matching regardless of case and surrounding spaces, the kept selection, the fall back to the first match, and null from getDeviceToAdd for zz. It should also render a null value without an exception, and confirm that the vector passed in still holds three devices after filtering.

@@ -1,6 +1,7 @@
 /*
- * Builds a bordered panel with a prompt and a combo box of the devices passed in, shown by device
- * name. The selected entry is read back by the add-device dialog when OK is pressed.
+ * Builds a bordered panel with a prompt, a filter field and a combo box of the devices passed in,
+ * shown by device name. Text in the filter field narrows the combo box to the matching names. The
+ * selected entry is read back by the add-device dialog when OK is pressed.
  */
 package com.brivilio.nms.client.ui.catalogs.views.networkDomain.sessionMaps.deviceItem;
 
@@ -18,13 +19,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 public class NdRmAddDevicePanel extends GridbagPanel {
 
+  JTextField filterField = null;
   JComboBox devicesCB = null;
   Object[] inactiveCategories = null;
   Vector<Device> availableDevices = null;
@@ -55,24 +60,57 @@
 
     devicesCB.setRenderer(new BasicComboBoxRenderer(){
       public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus){
-          // Each cell shows the device's name instead of the Device object's string form.
-          return super.getListCellRendererComponent(list, ((Device)value).getName(), index, isSelected, cellHasFocus);
+          // Each cell shows the device's name instead of the Device object's string form. The value
+          // is null when the combo box is empty, and is then drawn blank.
+          Object text = (value == null) ? null : ((Device)value).getName();
+          return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
       }
+    });
+
+    JLabel filterLabel = new JLabel("Filter:");
+    filterField = new JTextField();
+    filterField.getDocument().addDocumentListener(new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ applyFilter(); }
+      public void removeUpdate(DocumentEvent e){ applyFilter(); }
+      public void changedUpdate(DocumentEvent e){ applyFilter(); }
     });
 
     setHorizontalFill();
 
     setInsets(new Insets(5, 5, 20, 5));
-    // The prompt spans two columns on row 0; the label and the combo box share row 1, and only the
-    // combo box takes the extra weight.
+    // The prompt spans two columns on row 0; the filter is on row 1 and the device selection on
+    // row 2, and only the filter field and the combo box take the extra weight.
     add(prompt, 0, 0, 2, 1);
 
-    add(devicesLabel, 0, 1, 1, 1);
-    add(devicesCB, 1, 1, 1, 1, 1, 1);
+    add(filterLabel, 0, 1, 1, 1);
+    add(filterField, 1, 1, 1, 1, 1, 1);
+
+    add(devicesLabel, 0, 2, 1, 1);
+    add(devicesCB, 1, 2, 1, 1, 1, 1);
+  }
+
+  // Offers only the devices whose name contains the filter text, in the order given.
+  private void applyFilter() {
+    String filter = filterField.getText().trim().toLowerCase();
+    Object previous = devicesCB.getSelectedItem();
+
+    Vector<Device> matching = new Vector<Device>();
+    for (Device device : availableDevices) {
+      String name = device.getName();
+      if (filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+        matching.add(device);
+      }
+    }
+
+    // The new model selects its first element, so a choice that still matches is put back.
+    devicesCB.setModel(new DefaultComboBoxModel(matching));
+    if (matching.contains(previous)) {
+      devicesCB.setSelectedItem(previous);
+    }
   }
 
   protected Device getDeviceToAdd() {
-      // Returns null when the device list is empty.
+      // Returns null when the device list is empty or no device matches the filter.
       return (Device) devicesCB.getSelectedItem();
   }
 }
